The profile's points, medals and manors can only be read and overwritten whole. Anyone recording a gain or a loss must fetch the number, do the sum and store it again. If the counter was never set, that sum fails with a NullPointerException. Nothing stops a loss from taking the total below zero, or a large gain from wrapping round to a negative number.

The profile should be able to record gains and losses on each of the three counters itself. An unset counter should count as nothing held, and a loss larger than the holding should be refused and reported to the caller. Existing reads, writes and the XML form stay as they are.

The three counters, levelPoint, medal and manor, are boxed Integers with a plain getter and setter each. The setter assigns whatever it is given. The comment over the fields already admits the awkward part: arithmetic on an unset counter throws NullPointerException when it is unboxed. The bean holds totals but offers no way to change one by an amount, so every gain or loss has to be worked out by the caller.

Take an unset levelPoint and a gain of 10. A caller today writes something like setLevelPoint(getLevelPoint() + 10), the getter returns null, and the unboxing throws. With the new method, addLevelPoint(10) starts from zero and stores 10. The caller no longer needs to know that null is a possible state of the field.

A loss has a different problem. With 30 points held and 50 to be taken off, the same read, subtract and store sequence quietly leaves -20 in the field, because the setter checks nothing. With deductLevelPoint(50), the holding of 30 does not cover 50, so the method returns false and the count stays at 30. Taking 20 off instead returns true and leaves 10.

I want gains and losses as two separate operations and not one method taking a signed change. The two fail in different ways. Holding too few points is an ordinary outcome that a caller will want to branch on, so a boolean suits it. A total that does not fit an Integer is not something a caller plans for, so an exception suits that. A signed method would have to mix the two, and it would also let a mistaken sign turn a reward into a penalty unnoticed.

An obvious alternative is to initialise the fields to zero, or to have the getters return zero for null. Either would be shorter, but both change what the class does today. The class comment says a null field is omitted from the marshalled XML, so a zero default would start sending elements that are absent now. It would also erase the difference between a count that was never supplied and a count of zero. The getters and setters therefore stay exactly as they are.

Tightening the setters is tempting too, since that is where a negative total gets in. I leave them alone because they are probably also the route by which parsed or stored profiles are filled in, and refusing a value there could break loading a profile that loads today. The checks belong to the new operations, where the caller states an amount and its meaning is clear.

Amounts must be positive, and zero or less raises IllegalArgumentException in both directions. Allowing a negative amount would let an add act as a deduction that skips the check on the holding. Zero is refused for a smaller reason: adding zero to an unset counter would force a choice between leaving null and writing 0, and the second would make an element appear in the XML for no real change. A caller that may have a gain of zero simply has nothing to record.

The upper end needs care as well. With 2147483640 held and 10 added, plain int arithmetic wraps to -2147483646, and the setter would take that without complaint. The shared raise helper sums in a long, sees 2147483650, and throws with the text "levelPoint cannot hold 2147483650". The exception leaves the helper before the assignment happens, so the old total survives. Summing in a long also removes any worry about the bound check itself overflowing when the stored value is negative.

Negative stored values remain possible through the setters, so the new methods have to behave sensibly on them. With -5 held, adding 10 gives 5, which is plain arithmetic. Deducting 3 from -5 returns false, since -5 does not cover 3. I do not reset such a value to zero, because that would hide a bad number instead of letting it be seen.

In the deduct methods the subtraction unboxes the field directly, which looks like the very trap the comment warns about. It is safe because covers returns true only when the current value is not null and is at least the amount. As the amount is at least 1 by then, the result can never drop below zero. For an unset counter covers returns false, so deducting 1 medal from a profile with no medal count returns false and leaves the field null.

The XML form matters because this is a JAXB bean bound by its getter and setter pairs. Names starting with add and deduct do not form such pairs, so no new element appears. What does change is the ordinary consequence of setting a value: once a gain is recorded on an unset counter, the field is no longer null and is marshalled from then on, just as it would be after calling the setter.

Existing callers are unaffected. The profile screen code builds its button texts by joining getMedal(), getManor() and getLevelPoint() to a label, and it gets the same values as before, including null for a counter nobody has set. Neither new operation is atomic across threads, which matches the unsynchronised accessors beside them. A profile shared between threads would still need guarding outside the bean.

Two comments stop being accurate and have to move with the code. The class comment says the bean performs no validation, which now holds only for the setters, so it should say so and mention that the new methods do check their amounts. The counter comment should keep its warning about unboxing, since the getters still return null, and point to the safer way of changing a total.

A test should pin these outcomes for each counter, because the three pairs are alike and a copied field name is the likeliest slip. It should cover a gain on an unset counter, a gain on a set one, a loss equal to the holding that leaves 0, a loss one larger that returns false with the total unchanged, and a loss on an unset counter that leaves null. It should also check that zero and negative amounts throw, and that a gain past Integer.MAX_VALUE throws and keeps the old total. Marshalling a fresh User and finding no counter elements would confirm the XML is as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile as a JAXB bean rooted at the user element: identity and contact details,
- * personal data, and counters such as points, medals and manors. It performs no validation or
- * conversion, so every field, including the numeric ones, can be null and is then omitted from the
- * marshalled XML.
+ * personal data, and counters such as points, medals and manors. The setters perform no validation
+ * or conversion, so every field, including the numeric ones, can be null and is then omitted from
+ * the marshalled XML. The add and deduct methods of the counters do check their amounts; they are
+ * not bean properties, so they bring no element of their own into that XML.
  */
 package com.cyraria.openfire.model;
 
@@ -39,8 +40,9 @@
 	private String astro; //星座，0-11的序号
 	private String introduction;
 	/**
-	 * The counters are boxed Integers, so arithmetic on an unset one throws NullPointerException
-	 * when unboxed.
+	 * The counters are boxed Integers, so arithmetic on the getter of an unset one throws
+	 * NullPointerException when unboxed. The add and deduct methods take an unset counter as
+	 * holding nothing and never bring a total below zero; the setters store any value as given.
 	 */
 	private Integer levelPoint; //积分
 	private Integer medal; //勋章数
@@ -139,22 +141,99 @@
 	public void setLevelPoint(Integer levelPoint) {
 		this.levelPoint = levelPoint;
 	}
+	/**
+	 * Adds points to the current total, starting from zero if it is unset. Throws
+	 * IllegalArgumentException, leaving the total alone, if points is not positive or the sum does
+	 * not fit an Integer.
+	 */
+	public void addLevelPoint(int points) {
+		levelPoint = raise("levelPoint", levelPoint, points);
+	}
+	/**
+	 * Takes points off the current total and returns true, or returns false and leaves the total
+	 * alone if it is smaller than points or unset.
+	 */
+	public boolean deductLevelPoint(int points) {
+		if (!covers("levelPoint", levelPoint, points)) {
+			return false;
+		}
+		levelPoint = levelPoint - points;
+		return true;
+	}
 	public Integer getMedal() {
 		return medal;
 	}
 	public void setMedal(Integer medal) {
 		this.medal = medal;
 	}
+	/**
+	 * Adds medals to the current total, under the same rules as addLevelPoint.
+	 */
+	public void addMedal(int medals) {
+		medal = raise("medal", medal, medals);
+	}
+	/**
+	 * Takes medals off the current total, under the same rules as deductLevelPoint.
+	 */
+	public boolean deductMedal(int medals) {
+		if (!covers("medal", medal, medals)) {
+			return false;
+		}
+		medal = medal - medals;
+		return true;
+	}
 	public Integer getManor() {
 		return manor;
 	}
 	public void setManor(Integer manor) {
 		this.manor = manor;
 	}
+	/**
+	 * Adds manors to the current total, under the same rules as addLevelPoint.
+	 */
+	public void addManor(int manors) {
+		manor = raise("manor", manor, manors);
+	}
+	/**
+	 * Takes manors off the current total, under the same rules as deductLevelPoint.
+	 */
+	public boolean deductManor(int manors) {
+		if (!covers("manor", manor, manors)) {
+			return false;
+		}
+		manor = manor - manors;
+		return true;
+	}
 	public String getImageString() {
 		return imageString;
 	}
 	public void setImageString(String imageString) {
 		this.imageString = imageString;
 	}
+	/**
+	 * Returns current plus amount, summed as a long so that an overflow is refused, not wrapped.
+	 */
+	private static Integer raise(String counter, Integer current, int amount) {
+		requirePositive(counter, amount);
+		long total = amount;
+		if (current != null) {
+			total += current;
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(counter + " cannot hold " + total);
+		}
+		return (int) total;
+	}
+	/**
+	 * Tells whether amount can be taken off current; true implies that current is not null.
+	 */
+	private static boolean covers(String counter, Integer current, int amount) {
+		requirePositive(counter, amount);
+		return current != null && current >= amount;
+	}
+	private static void requirePositive(String counter, int amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException(counter + " amount must be positive: " + amount);
+		}
+	}
 }
